Craters on the moon surface stop dead at chunk borders. Each chunk rolls its own craters and measures them only against its own 256 columns, so a crater centred near an edge is cut off there and leaves a vertical wall up to three blocks high. The neighbouring chunk never learns the crater existed. Craters should carry across chunk borders and leave a smooth bowl whichever chunk happens to be generated first. The same world seed should always give the same craters, no matter which order the chunks are loaded in.

Today, `generateChunkData` draws zero to `MAX_CRATERS` craters from the supplied `Random`. Their centres are local to the chunk, from 0 to 15 on each axis, and the craters are measured with `x - crater.centerX` and `z - crater.centerZ` in local coordinates. The comment above that measurement even says a crater near an edge "is clipped there rather than spilling into the next chunk". The consequence is easy to show. Take a crater in chunk (0,0) centred at local (15,8) with radius 6 and depth 3. Column (15,8) has distance 0 and is cut by (1 − 0)·3 = 3 blocks. The column just across the border, local (0,8) in chunk (1,0), belongs to a chunk that knows nothing about this crater, so its adjustment is 0. That leaves a three-block cliff running along the border, and it is the deepest edge a crater can have.

Two things cause this. The craters live in chunk-local space, and the values that define them come from a `Random` that only the owning chunk ever sees. Chunk (1,0) cannot rebuild chunk (0,0)'s craters, because the supplied `Random` is handed out per chunk call and is consumed by whatever came before. The ore band then draws from it too, column after column.

So I need craters that any chunk can recompute for any other chunk. I will seed a fresh `Random` for each chunk from `world.getSeed()`, mixed with that chunk's coordinates: the seed XOR (chunkX·341873128712 + chunkZ·132897987541). The two large multipliers keep nearby chunks from landing on nearby seeds. With this seed, the crater list for chunk (a,b) is a pure function of the world seed and (a,b), so the chunk that owns a crater and all its neighbours agree on it. The draws themselves stay as they are: the count is `nextInt(MAX_CRATERS + 1)`, the centres are `nextInt(16)`, the radius is 3 to 6 and the depth is 1 to 3. They simply come from this seeded generator. The centres are stored in world space as chunkX·16 plus the local offset, so a neighbour can measure against them directly.

I also need to know which chunks can reach into this one. A centre sits at local 0 to 15, and `distance < crater.radius` with a radius of at most 6 is required for any cut. Any crater owned by a chunk two steps away is therefore at least 17 blocks from every column here and can never matter. Gathering craters from the 3×3 block of chunks around the current one is enough. That is at most 18 craters, checked against 256 columns, which is cheap.

I considered the alternative the existing comment hints at: keep local craters, but clamp each centre at least `MAX_CRATER_RADIUS` away from the edges so nothing is ever clipped. That would remove the walls, but it would also confine every crater to the middle four-by-four columns of its chunk. Every bowl would sit on the same grid, which looks worse than the walls. Shrinking the radius near edges has the same problem. Sharing craters across borders is the change that actually fixes the seams.

The local class has to move. A method-local `Crater` cannot be filled by a helper method, so it becomes a private static nested class with final fields, and a private static helper adds one chunk's craters to a list. The doc comments change with it. The coordinates are now world-space rather than local. The javadoc on `generateChunkData` now says the list is built from this chunk and its eight neighbours. The file header no longer claims that every draw comes from the supplied `Random`. Only the ore band still does. In the column loop, `dx` and `dz` use `worldX` and `worldZ`, which are already computed there for the sine waves. The "clipped there" comment has to be rewritten to say the opposite.

Some rules stay exactly as they are. When several craters cover a column, the deepest adjustment is still used rather than their sum. This matters more now, because a column near a corner may be inside craters from up to four different owners. Rims still truncate to 0. `columnHeight` is still clamped to at least 1. The mountain bump and base waves are untouched.

Going back to the earlier example: under the new lines, chunk (1,0) also collects the crater centred at world (15,8). Column world (16,8) has distance 1 and is cut by (1 − 1/6)·3 = 2.5, which truncates to 2. World (17,8) has distance 2 and is cut by (1 − 2/6)·3 = 2. World (18,8) has distance 3 and is cut by 1.5, which truncates to 1. The step from 3 to 2 is now one block, the same slope as inside the chunk. A second example is a crater centred at local (8,8) in the middle of a chunk. It lies fully inside its chunk, so it produces exactly the cuts it always did. The only difference is where its numbers came from.

This does change output for a given seed. Crater positions are now drawn from the seeded generator, and because crater draws no longer consume the supplied `Random`, the ore pattern from the first column on shifts too. Chunks that were already saved keep their old terrain, so the first newly generated chunks beside them may still show one old seam. I am accepting that, since the caller only registers the generator for a dimension and relies on nothing about specific block positions.

A test should generate two adjacent chunks in either order with the same seed and assert that craters near the shared border produce matching cuts on both sides, with no jump greater than the slope inside a crater. It should also assert that the crater set for a chunk is identical across repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Generates each 16x16 chunk of a low, lightly cratered stone surface for a Bukkit world. The
- * steps follow a fixed order: up to MAX_CRATERS chunk-local craters are drawn first, then each
+ * steps follow a fixed order: the craters that can reach the chunk are gathered first, then each
  * column gets a sin–cos base height, a small bump where a slower wave passes MOUNTAIN_THRESHOLD,
  * and a cut from the deepest crater over it. Each column is then filled from y 0: a stone top, a
  * shallow band where stone is randomly swapped for iron ore or iron blocks, and solid stone below.
- * Every draw comes from the one supplied Random, so the order of calls fixes the result.
+ * Each chunk owns up to MAX_CRATERS craters, drawn from a Random seeded by the world seed and the
+ * chunk's coordinates, so a neighbouring chunk can rebuild them and carry a crater across the
+ * border. The ore band still draws from the supplied Random, so the order of calls fixes it.
  */
 package com.calronix.the_solar_system.planet_generators;
 
@@ -39,42 +41,58 @@
     private static final int MAX_CRATER_DEPTH = 3;
 
     /**
-     * The crater list is built once per call and reused for all 256 columns of the chunk.
+     * The coordinates are in world space so a crater can be measured from any chunk. Radius and
+     * depth are doubles so the falloff ratio is computed in floating point.
+     */
+    private static class Crater {
+        final int centerX, centerZ;
+        final double radius;
+        final double depth;
+
+        Crater(int centerX, int centerZ, double radius, double depth) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Rebuilds the craters owned by one chunk. The draws come from a Random seeded only by the
+     * world seed and the chunk's coordinates, so every chunk that asks gets the same craters.
+     */
+    private static void addCraters(long worldSeed, int chunkX, int chunkZ, List<Crater> craters) {
+        Random craterRandom = new Random(worldSeed ^ (chunkX * 341873128712L + chunkZ * 132897987541L));
+        // nextInt(3) yields 0..2 craters per chunk.
+        int craterCount = craterRandom.nextInt(MAX_CRATERS + 1); // 0 to MAX_CRATERS
+
+        for (int i = 0; i < craterCount; i++) {
+            int centerX = chunkX * 16 + craterRandom.nextInt(16);
+            int centerZ = chunkZ * 16 + craterRandom.nextInt(16);
+            // The radius ranges from 3 to 6, and the depth below ranges from 1 to 3.
+            int radius = MIN_CRATER_RADIUS + craterRandom.nextInt(MAX_CRATER_RADIUS - MIN_CRATER_RADIUS + 1);
+            int depth = 1 + craterRandom.nextInt(MAX_CRATER_DEPTH);
+
+            craters.add(new Crater(centerX, centerZ, radius, depth));
+        }
+    }
+
+    /**
+     * The crater list is built once per call from this chunk and its eight neighbours, and reused
+     * for all 256 columns of the chunk.
      */
     @Override
     public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, BiomeGrid biome) {
         ChunkData chunkData = createChunkData(world);
 
-        // Generate crater centers and properties
-        class Crater {
-            /**
-             * The coordinates are local to the chunk. Radius and depth are doubles so the falloff
-             * ratio is computed in floating point.
-             */
-            int centerX, centerZ;
-            double radius;
-            double depth;
-
-            Crater(int centerX, int centerZ, double radius, double depth) {
-                this.centerX = centerX;
-                this.centerZ = centerZ;
-                this.radius = radius;
-                this.depth = depth;
+        // Gather craters from this chunk and its neighbours. The radius is at most 6 and a centre
+        // two chunks away lies at least 17 blocks from any column here, so only neighbours reach in.
+        List<Crater> craters = new ArrayList<>();
+        long worldSeed = world.getSeed();
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                addCraters(worldSeed, chunkX + offsetX, chunkZ + offsetZ, craters);
             }
-        }
-
-        List<Crater> craters = new ArrayList<>();
-        // nextInt(3) yields 0..2 craters per chunk.
-        int craterCount = random.nextInt(MAX_CRATERS + 1); // 0 to MAX_CRATERS
-
-        for (int i = 0; i < craterCount; i++) {
-            int centerX = random.nextInt(16);
-            int centerZ = random.nextInt(16);
-            // The radius ranges from 3 to 6, and the depth below ranges from 1 to 3.
-            int radius = MIN_CRATER_RADIUS + random.nextInt(MAX_CRATER_RADIUS - MIN_CRATER_RADIUS + 1);
-            int depth = 1 + random.nextInt(MAX_CRATER_DEPTH);
-
-            craters.add(new Crater(centerX, centerZ, radius, depth));
         }
 
         // Generate base terrain, mountains, and craters
@@ -102,10 +120,10 @@
                 // Crater generation
                 int craterAdjustment = 0;
                 for (Crater crater : craters) {
-                    // The craters are measured in local coordinates, so one centred near an edge
-                    // is clipped there rather than spilling into the next chunk.
-                    double dx = x - crater.centerX;
-                    double dz = z - crater.centerZ;
+                    // The craters are measured in world coordinates, so one centred near an edge
+                    // carries on into the next chunk instead of ending in a wall at the border.
+                    double dx = worldX - crater.centerX;
+                    double dz = worldZ - crater.centerZ;
                     double distance = Math.sqrt(dx * dx + dz * dz);
 
                     if (distance < crater.radius) {
